The aspect-ratio row gives no sign of which ratio was picked. After a tap the row looks the same as before, so someone comparing formats has to remember the last choice or judge it from the canvas, and screen readers have nothing to announce. The chosen option should be marked as selected, with only one marked at a time and none before the first choice. The mark should survive the panel being recreated, for example on rotation. Taps that change no ratio must leave it alone, and the ratios sent to the editor stay the same.

The panel is write-only at the moment. A tap reaches onClick, the view's id picks a width and height, and the pair goes to the presenter through setAspectRatio. Nothing is kept in the fragment and nothing is written back to the tapped view. The class has no property recording the choice, and onViewCreated does no more with each child than attach the click listener. The row therefore cannot show what was picked, however its children are styled.

Android already has the right notion for this: a view's selected state. Setting isSelected drives state-list drawables and colours, is passed down from a container to its children, and is exposed to accessibility services. I prefer it to changing backgrounds or tints from code, because the look stays in resources. Whether the ratio items already have a selected appearance still has to be checked; if they do not, the state is correct but sighted users see no difference until the drawables gain one.

I want one remembered id and one function that derives the whole row from it, rather than selecting the tapped view and unselecting the previous one. Keeping a reference to the previous view would go stale once the view hierarchy is rebuilt, whereas an id can be compared against whatever children exist now. Walking the children on every choice is cheap for a row this short, and it guarantees that at most one id is marked. The same function serves both the tap and the restore.

The empty state needs care. View.NO_ID is the natural value for "nothing chosen", but it is also what a child without an id returns, such as a divider. A bare comparison of child.id with selectedRatioId would then mark that divider as selected when the panel opens. So the comparison only counts when selectedRatioId is something other than View.NO_ID.

The mark must not claim something that did not happen. The header says taps change nothing when no EditorPresenter is found, and the comment in onViewCreated says a child whose id has no branch is clickable without effect. Both should stay true. An else branch that returns handles the unknown id, and a null check on editorPresenter after the when handles the missing presenter. Putting the marking after the when also avoids repeating it in every ratio branch, where a future ratio could easily forget it.

Take a tap on ar_2_1 with a presenter present. Today setAspectRatio receives 2f, 1f and the child's isSelected remains false. With the new lines the presenter receives the same 2f, 1f, selectedRatioId becomes R.id.ar_2_1, and that child alone reports isSelected as true. If the presenter is null, the safe call does nothing in both cases, and selectedRatioId keeps its earlier value. A tap on a child with an unknown id falls through silently today and returns early afterwards, so an existing mark on ar_2_1 stays where it is.

For recreation I save the id in onSaveInstanceState and read it in onViewCreated before the row is marked. When the bundle is null, the property is left alone, so a fragment instance whose view alone is rebuilt still shows its choice. Restoring only sets the mark and does not call setAspectRatio again, since resending a ratio while the editor is itself being restored could disturb it. That assumes the editor probably keeps its own ratio across recreation, which should be checked. EditorActivity opens the panel with a new AspectRatioFragment(), so a freshly opened panel starts with no mark; the constructor stays without arguments and that call is unaffected.

A test should pin down that no child is selected at first, including one without an id, and that tapping ar_2_1 selects it and still sends 2f, 1f. It should then tap a second ratio and expect the mark to move, recreate the fragment and expect the mark to return without a further setAspectRatio call, and confirm that a tap without a presenter marks nothing.

@@ -2,7 +2,8 @@
  * Shows a row of aspect-ratio options and forwards the chosen ratio to the editor presenter. Every
  * direct child of the layout gets this fragment as its click listener, and onClick turns the
  * tapped view's id into a width/height pair for setAspectRatio. The separate image view closes the
- * editor instead. If no EditorPresenter is found, taps change nothing.
+ * editor instead. If no EditorPresenter is found, taps change nothing. The child for the last ratio
+ * sent to the presenter is shown as selected, and that mark is kept when the fragment is recreated.
  */
 package app.sticker.ui
 
@@ -16,6 +17,13 @@
 
 class AspectRatioFragment : BaseFragment<HorizontalScrollBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_RATIO = "selected_ratio"
+    }
+
+    // Id of the child whose ratio was last sent to the presenter, or View.NO_ID before any choice.
+    private var selectedRatioId = View.NO_ID
+
     private fun notifyConfirm(v: View) {
         presenter<EditorPresenter>()?.close()
     }
@@ -27,6 +35,27 @@
         for (i in 0 until binding.layout.childCount) {
             val child = binding.layout.getChildAt(i)
             child.setOnClickListener(this)
+        }
+
+        // Only the mark is restored; the ratio itself is not sent to the presenter again.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, View.NO_ID)
+        }
+        showSelectedRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId)
+    }
+
+    // Marks the child of the chosen ratio as selected and clears the mark on all others.
+    private fun showSelectedRatio() {
+        // A child without an id also reports NO_ID, so it must not match while nothing is chosen.
+        val hasSelection = selectedRatioId != View.NO_ID
+        for (i in 0 until binding.layout.childCount) {
+            val child = binding.layout.getChildAt(i)
+            child.isSelected = hasSelection && child.id == selectedRatioId
         }
     }
 
@@ -91,6 +120,15 @@
             R.id.ar_2_1 -> {
                 editorPresenter?.setAspectRatio(2f, 1f)
             }
+
+            // Not a ratio, so the current mark stays.
+            else -> return
+        }
+
+        // Without a presenter no ratio was applied, so nothing is marked either.
+        if (editorPresenter != null) {
+            selectedRatioId = v.id
+            showSelectedRatio()
         }
     }
 }
